The delete control in the chat input's emoji panel removes only one step per tap, and holding it down does nothing more. Clearing a row of emoji or a long sentence therefore takes as many taps as there are items, while ordinary soft keyboards let the user hold backspace. Holding the control should keep deleting until the finger lifts or leaves it, or until nothing more can be deleted. A single tap must behave exactly as it does now, and deletion must not carry on once the view is gone from the screen.

The delete control in the emoji panel is handled in `onClick`, under the `view_chat_menu_tv_cancel_emojicon` id. When the trimmed content is not empty, it builds a single `KEYCODE_DEL` key-down and dispatches it to `editTextContent`. That is one deletion per click. The control gets a click listener and nothing for long presses, so a hold ends up as an ordinary click when the finger lifts.

Take "hello" with the cursor at the end. Today a tap gives "hell", and a hold of a second or more also gives "hell", only later. To empty the box the user taps five times. For someone who has just picked a run of emoji from the grid, the panel's own delete control is the natural tool, and it is the slow one.

What I want is a hold that repeats. The class already acts as its own listener for clicks, text changes, item taps and focus, so I let it implement `View.OnLongClickListener` too and register it next to the existing click registration. `onLongClick` deletes once immediately and then schedules a small `Runnable`, `deleteRepeater`, which deletes again and reschedules itself every 80 ms. That interval is my choice: quick enough to feel like a keyboard, slow enough that the user can stop near the right place.

The alternative is a touch listener that tracks down, move, up and cancel itself. That means redoing the platform's long-press timing and being careful not to swallow the events that the click depends on. The platform already maintains the pressed state: it clears it on release, on cancel and when the finger slides off the control. So the repeater asks `textViewCancelEmojicon.isPressed()` before each deletion. I also check `isShown()`, because the host can set the emoji panel to `GONE` at any moment, and a control the user can no longer see should not go on eating text.

The deletion itself should stay as it is. Sending a DEL through the text box leaves the decision of how much one step removes to the `EditText`, including any selected range and probably the spans that stand for emoji. Trimming characters off the text by hand would lose that. I move the existing check and key event into `deleteBeforeCursor()`, so that the tap and the hold share one rule. The tap ignores the result, so its outcome does not change.

The helper has to report whether it is worth continuing. It returns false when the trimmed content is empty, and otherwise compares `editTextContent.length()` before and after the key event. The comparison matters when the cursor sits at the very start of "hello": the content is not empty, yet a DEL has nothing to remove. Without it the repeater would fire every 80 ms for as long as the finger stays down and achieve nothing. With it, the first attempt leaves the length at 5, returns false, and no repeat is scheduled.

With "hi" and the cursor at the end, a hold now works like this. The long press leaves "h" and schedules the repeater. After 80 ms the box is empty; that step shortened the text, so one more run is queued, which finds empty content, returns false and ends the chain. With two leading spaces, "  hi" stops at the two spaces, since the trimmed content is then empty. Tapping stops at the same place today, and I keep it that way, because changing what the tap treats as empty is a separate matter.

Returning true from `onLongClick` is essential: the platform then does not deliver a click on release, so letting go does not delete one more character. An accessibility service can also trigger a long click without any touch. In that case the control is not pressed, so one deletion happens and the repeater stops at its first check, which seems a sensible result.

There are two timing concerns. A callback may still be pending when the view leaves its window, so I override `onDetachedFromWindow` and remove it there, calling super as well. A pending callback may also outlive a release by up to 80 ms; if the finger is back down within that gap, the old chain could carry on. The gap is short, and removing the callback at the start of `onLongClick` at least ensures that two chains never run together.

No new method is needed on `OnChatMenuViewListener`, so both chat activities keep compiling against the same interface. A test should pin down that a tap on "hello" gives "hell" with nothing scheduled, that a hold on "hi" empties the box and then stops, that clearing the pressed state ends the repetition, that a cursor at position 0 leaves the text alone, and that detaching the view during a hold prevents any further deletion. The feel of the 80 ms pace still has to be checked on a device.

@@ -61,11 +61,13 @@
 import java.util.Objects;
 
 /**
- * The view is itself the handler for clicks, text edits, adapter item taps, focus changes and
+ * The view is itself the handler for clicks, long presses, text edits, item taps, focus changes and
  * recorder events, so all event logic lives in the methods below.
  */
 public class ChatMenuView extends RelativeLayout
-        implements View.OnClickListener, TextWatcher, BaseQuickAdapter.OnItemClickListener, View.OnFocusChangeListener, ADVoiceRecorderButton.OnADVoiceRecorderButtonListener {
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher, BaseQuickAdapter.OnItemClickListener, View.OnFocusChangeListener, ADVoiceRecorderButton.OnADVoiceRecorderButtonListener {
+
+    private static final long DELETE_REPEAT_INTERVAL = 80;//长按连续删除间隔（毫秒）
 
     private Button buttonSend;
     private ImageView imageViewAdd;
@@ -108,6 +110,20 @@
     private RecyclerView recyclerViewEmojicon;
     private TextView textViewCancelEmojicon;
     private SmartRefreshLayout smartRefreshLayoutEmojicon;
+
+    /**
+     * Keeps deleting while the emoji delete control is held down. It stops by itself once the
+     * control is released or hidden, or when a step removes nothing.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (textViewCancelEmojicon.isPressed() && textViewCancelEmojicon.isShown()
+                    && deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * A new file is built on each camera tap, but only after permission is granted, and it is
@@ -314,6 +330,7 @@
         imageViewOftenSetting.setOnClickListener(this);
         chatOftenAdapter.setOnItemClickListener(this);
         textViewCancelEmojicon.setOnClickListener(this);
+        textViewCancelEmojicon.setOnLongClickListener(this);
         chatEmojiconAdapter.setOnItemClickListener(this);
         linearLayoutPressSpeak.setOnADVoiceRecorderButtonListener(this);
         editTextContent.setOnFocusChangeListener(this);
@@ -704,14 +721,8 @@
         } else if (view.getId() == R.id.view_chat_menu_img_often_setting) {//常用语设置
             onChatMenuViewListener.settingOften();
         } else if (view.getId() == R.id.view_chat_menu_tv_cancel_emojicon) {//表情删除
-            // Backspace for the emoji panel. It sends a DEL key-down to the text box so deletion
-            // goes through the EditText's own key handling. Nothing is sent when the trimmed text
-            // is empty.
-            if (!TextUtils.isEmpty(editTextContent.getText().toString().trim())) {
-                KeyEvent keyEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                        KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                editTextContent.dispatchKeyEvent(keyEvent);
-            }
+            // A tap deletes one step; holding the control is handled in onLongClick.
+            deleteBeforeCursor();
         } else if (view.getId() == R.id.view_chat_menu_img_goods_close) {//关闭商品消息
             // Only fades the goods card out; nothing is reported to the host.
             AnimationUtils.getInstance().fadeOut(relativeLayoutGoods);
@@ -787,6 +798,45 @@
     }
 
     /**
+     * Holding the emoji delete control deletes once at once and then repeats. Returning true keeps
+     * the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.view_chat_menu_tv_cancel_emojicon) {//长按连续删除
+            removeCallbacks(deleteRepeater);
+            if (deleteBeforeCursor()) {
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Backspace for the emoji panel. It sends a DEL key-down to the text box so deletion goes
+     * through the EditText's own key handling. Nothing is sent when the trimmed text is empty.
+     *
+     * @return true if the text became shorter
+     */
+    private boolean deleteBeforeCursor() {
+        if (TextUtils.isEmpty(editTextContent.getText().toString().trim())) {
+            return false;
+        }
+        int lengthBefore = editTextContent.length();
+        KeyEvent keyEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        editTextContent.dispatchKeyEvent(keyEvent);
+        return editTextContent.length() < lengthBefore;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Gaining focus closes the emoji panel, so tapping into the box while the grid is open hides
      * the grid.
      */
